When a trip is saved and its start point has no name, the record is only put together after the nearby place search answers, from whatever the caller's objects hold by then. The caller's start node is also renamed, and may get a new id, behind its back. A trip whose data is reused in the meantime can be stored wrongly or dropped. The record should describe the trip as it stood when the save was requested, creation time included, and the caller's start node should stay untouched. Trips with a named start must be stored as today.

The trouble sits in the branch of saveNaviJourneyInfo that handles a start node with an empty name. It starts an asynchronous search around the node's location and returns. When the answer arrives, the callback writes a name into meStartNode, sometimes a uid as well, and calls saveNaviJourneyInfo again with the same arguments. Only on that second pass is a record built. For an unnamed start, then, everything the record contains is read at the time of the answer and not at the time of the save.

That has two consequences. The first is that the method writes to an object it does not own. setName and setUid land on the caller's RouteNode at some later moment, on whatever thread the search uses for its callback. I know that JourneyRecordManager passes its currentNode as the first argument, which is probably a longer-lived object than a single save. A node that was unnamed when handed over quietly becomes "我的位置" or the name of a nearby place.

The second consequence is worse, because the arguments stay live while the search runs. The callback captures driveReport, mePassPoiList, the end node and both raw locations by reference. If the caller prepares any of them for the next trip before the answer comes, the second pass mixes old and new values. The checks at the top run again too, so a report that has been reset can make the whole trip vanish.

Take a trip with an unnamed start and a driveReport.totalDistance of 5200. The first pass accepts it and starts the search. Suppose the caller resets that report to 0 before the answer arrives. Under the present lines the callback names the node and calls back in, and since trips with a total distance under 100 are dropped, nothing is stored. With the record built up front, 5200 is already copied when the search starts, and the reset has no effect on it.

Now an example where nobody reuses anything. The start has an empty name and uid, the save happens at 1,700,000,000,000 ms, and three seconds later the search returns a first place called North Gate with id 123. Today the record starts at North Gate with id 123, its createTime is 1,700,000,003, and the caller's node now carries that name and id as well. Afterwards the record has the same start name and id, createTime is 1,700,000,000, and the node still has its empty name and uid.

The cause is the order of work: look up first, build second. I turn it round. saveNaviJourneyInfo builds the full record from its arguments straight away, leaving the name and id of navStart as the node has them. Only at the end does it look at navStart.poiName. If that is filled, the record goes out at once; if it is empty, the search runs and completes the record's own start point before it goes out.

I considered copying the start node and keeping the recursion. That would cure the renaming, but the report, the list of via points and the end node would still be read late, so each would need its own copy, and some of those types may have no convenient way to be copied. The record is already the copy we want, made of the plain values that get stored. Building it early gives a snapshot without a second set of classes.

The lookup goes into nameStartAndSubmit, which takes the start node only to read its location for the search, exactly as the present call does, and writes only to trackInfo.start. The last step goes into submitTrack, which the direct path and both callbacks share. With that, nothing calls saveNaviJourneyInfo a second time, and the reasoning about why the recursion ends is no longer needed.

The rules for choosing name and id have to survive the move. Today the first place in the result wins, a missing result or an empty place name gives "我的位置", and the place id replaces the node's uid only when it is not empty. I keep all of that. The fixed name is currently written in three spots; in submitTrack it is needed once, because no result, an unnamed place and a failed search all arrive there with an empty poiName.

The synthetic id needs care. At present buildFakePoiId fills navStart.poiId directly after the node's values are read, which works because the search is over by that time. If I left it there, an unnamed start would receive a synthetic id before the search, and a later place without an id could not be told apart from one that kept a real uid. I move it into submitTrack, after the lookup, where it again applies only if neither the node nor the place supplied an id. The end point still gets no such fallback.

Two effects of the new order deserve to be stated. createTime now means the moment of the save for every trip, where it used to include the search delay for unnamed starts. And the checksum in trackInfo.MD5 is now taken during the call for those trips as well, on the caller's thread. Trips with a named start already work like that, so the track file presumably has to be complete by then anyway, but it is worth a check in the caller.

Bad input also surfaces earlier. The method's contract demands a non-null end node with a location and both raw locations. A caller that breaks it with an unnamed start currently fails inside the search callback; it will fail in the call itself, as it already does with a named start. I regard that as a gain, since the stack then points at the culprit. The signature does not change, so existing calls compile as before.

One thing I cannot settle from this code is whether something relies on the renaming, for example by showing currentNode's name after the save. It would be an odd dependency, since the name arrives at an unpredictable time, but the caller should be looked at. Likewise the search still receives the node's own location object, so if the search reads it late, a reused location could still influence which place is found. The stored coordinates are safe in any case.

A test should hold the search callback back, change the report, empty the via points and rename the end node, then deliver the answer and expect the record to show the original values. It should also assert that the start node's name and uid are unchanged. Further cases are a result without places, a place with a name but no id for a node with and without a uid, and a failed search. A named start should lead to one submission and no search. The two comments that describe the old order need rewording too.

@@ -1,9 +1,10 @@
 /*
  * Turns a finished navigation trip into a track record and hands it to the user-center assets
  * repository. saveNaviJourneyInfo drops trips with no start location, no drive report, or a total
- * distance under 100. If the start node has no name, it first searches asynchronously for a nearby
- * POI. It then names the node from that POI or a fixed fallback and calls itself again with the
- * same arguments. Whether the record is a motorcycle or car track depends on a config flag read
+ * distance under 100. It builds the whole record from its arguments during the call. If the start
+ * node has no name, it then searches asynchronously for a nearby POI, names the record's start
+ * point from that POI or a fixed fallback, and only then submits the record. The caller's node is
+ * never renamed. Whether the record is a motorcycle or car track depends on a config flag read
  * once in the constructor.
  */
 package userassets2;
@@ -86,7 +87,9 @@
     /**
      * Callers must supply a non-null meEndNode with a location, plus both raw locations, since
      * these are dereferenced without checks. startTime and endTime are in milliseconds. The record
-     * is submitted either during this call or later from the search callback.
+     * is built during this call and submitted either right away or later from the search callback.
+     * No argument is modified, and changes the caller makes to them afterwards do not reach the
+     * record.
      */
     public void saveNaviJourneyInfo(
             RouteNode meStartNode,
@@ -126,58 +129,13 @@
             return;
         }
 
-        // The recursion ends because both callbacks set a non-empty name before calling back in,
-        // so the second call skips this branch.
-        if (TextUtils.isEmpty(meStartNode.getName())) {
-            // 搜不到poi时，re-name成“我的位置”
-            TLog.d(
-                    "UserAssetsManager",
-                    "saveNaviJourneyInfo: searchByPos, isMotor="
-                            + isMotor
-            );
-            if (poiSearcher == null) {
-                poiSearcher = new SearchModel();
-            }
-            poiSearcher.searchPoiAround(meStartNode.getLocation(), new SearchCallback<SearchPoiResult>() {
-                @Override public void onSearchSuccess(SearchPoiResult result) {
-                    // Takes the first returned POI as the match. Its id is copied only when
-                    // non-empty; otherwise any existing uid is kept.
-                    if (result == null || result.getPoiList() == null || result.getPoiList().isEmpty()) {
-                        meStartNode.setName("我的位置");
-                    } else {
-                        PoiInfo startPoi = result.getPoiList().get(0);
-                        if (!TextUtils.isEmpty(startPoi.getPoiName())) {
-                            meStartNode.setName(startPoi.getPoiName());
-                        } else {
-                            meStartNode.setName("我的位置");
-                        }
-                        if (!TextUtils.isEmpty(startPoi.getPoiId())) {
-                            meStartNode.setUid(startPoi.getPoiId());
-                        }
-                    }
-                    saveNaviJourneyInfo(meStartNode, meEndNode, meStartNodeLocation, meEndNodeLocation, startTime, endTime, driveReport, mePassPoiList);
-                }
-                @Override public void onSearchFailure(int errorCode, String errorMsg) {
-                    meStartNode.setName("我的位置");
-                    saveNaviJourneyInfo(meStartNode, meEndNode, meStartNodeLocation, meEndNodeLocation, startTime, endTime, driveReport, mePassPoiList);
-                }
-            });
-            // The record is built in the callback, so returning here prevents a second submission
-            // of the unnamed node.
-            return;
-        }
-
         // 真正接口参数
         NavPoi navStart = new NavPoi();
         navStart.lat = meStartNode.getLocation().getLat();
         navStart.lng = meStartNode.getLocation().getLng();
+        // Id and name may still be empty here; they are completed before the record is submitted.
         navStart.poiId = meStartNode.getUid();
         navStart.poiName = meStartNode.getName();
-        // A start point without a POI id gets a synthetic id built from its coordinates. The end
-        // point gets no such fallback.
-        if (TextUtils.isEmpty(navStart.poiId)) {
-            navStart.poiId = PoiUtils2.buildFakePoiId(navStart.lat, navStart.lng);
-        }
 
         NavPoi navEnd = new NavPoi();
         navEnd.lat = meEndNode.getLocation().getLat();
@@ -241,6 +199,7 @@
             trackInfo.MD5 = FileUtil.getFileMD5ToString(FileUtil.getCacheFilePath(trackInfo.trackUrl));
         }
 
+        // Time of this call, even when the start point still has to be looked up.
         trackInfo.createTime = System.currentTimeMillis() / 1000L;
         // A second, independent UUID, unrelated to primaryId.
         trackInfo.busiKey = UUID.randomUUID().toString().toUpperCase();
@@ -266,6 +225,61 @@
             trackInfo.pass = passList;
         }
 
+        // The record is complete except for an unnamed start point, which is looked up first.
+        if (TextUtils.isEmpty(navStart.poiName)) {
+            nameStartAndSubmit(meStartNode, trackInfo);
+        } else {
+            submitTrack(trackInfo);
+        }
+    }
+
+    /**
+     * Searches for a POI near the start node, copies its name and id into the record's start point
+     * and submits the record. The node is only read for its location.
+     */
+    private void nameStartAndSubmit(RouteNode startNode, BaseTrackCommonData trackInfo) {
+        TLog.d(
+                "UserAssetsManager",
+                "saveNaviJourneyInfo: searchByPos, isMotor="
+                        + isMotor
+        );
+        if (poiSearcher == null) {
+            poiSearcher = new SearchModel();
+        }
+        poiSearcher.searchPoiAround(startNode.getLocation(), new SearchCallback<SearchPoiResult>() {
+            @Override public void onSearchSuccess(SearchPoiResult result) {
+                // Takes the first returned POI as the match. Its id is copied only when
+                // non-empty; otherwise any existing id is kept.
+                if (result != null && result.getPoiList() != null && !result.getPoiList().isEmpty()) {
+                    PoiInfo startPoi = result.getPoiList().get(0);
+                    trackInfo.start.poiName = startPoi.getPoiName();
+                    if (!TextUtils.isEmpty(startPoi.getPoiId())) {
+                        trackInfo.start.poiId = startPoi.getPoiId();
+                    }
+                }
+                submitTrack(trackInfo);
+            }
+            @Override public void onSearchFailure(int errorCode, String errorMsg) {
+                submitTrack(trackInfo);
+            }
+        });
+    }
+
+    /**
+     * Fills in what the start point still lacks, then logs the record and hands it to the
+     * repository.
+     */
+    private void submitTrack(BaseTrackCommonData trackInfo) {
+        // 搜不到poi时，re-name成“我的位置”
+        if (TextUtils.isEmpty(trackInfo.start.poiName)) {
+            trackInfo.start.poiName = "我的位置";
+        }
+        // A start point without a POI id gets a synthetic id built from its coordinates. The end
+        // point gets no such fallback.
+        if (TextUtils.isEmpty(trackInfo.start.poiId)) {
+            trackInfo.start.poiId = PoiUtils2.buildFakePoiId(trackInfo.start.lat, trackInfo.start.lng);
+        }
+
         TLog.d(
                 "UserAssetsManager",
                 "saveNaviJourneyInfo: " + trackInfo
